The favourites grid decodes every video thumbnail on the main thread while it binds a row, so scrolling through a list with many videos stutters. The adapter also gives each position its own view type, which stops RecyclerView from reusing rows at all, so every row that scrolls in is inflated afresh. Video frames should be decoded in the background, rows should be recycled normally, and a recycled row must never show a picture or frame that belongs to another row. Images, the play overlay and tap handling should behave as they do now.

Right now onBindViewHolder splits on the file path. A path matching the jpg/JPG/jpeg/JPEG/png pattern goes to Picasso with centerCrop and a 150 by 150 resize, and the play overlay is hidden. Any other path is treated as a video. For those, ThumbnailUtils.createVideoThumbnail is called with MICRO_KIND, its result goes straight into setImageBitmap, and the overlay is shown. The existing comment says as much: the frame is decoded synchronously while binding.

That synchronous decode is the main weakness. createVideoThumbnail opens the media file and pulls a frame out of it. Doing that inside onBindViewHolder means it runs on the main thread once for every video row that comes into view. A fast fling over a favourites list that is mostly videos asks the UI thread to do that work many times in a row.

The second weakness is getItemViewType returning the position. Its comment says the aim is that holders are never shared between positions. The cost is that RecyclerView cannot hand a row that has scrolled off to a row that is scrolling on, because no two positions share a type. So each new row inflates gallery_item again and binds from scratch. I think that override is there because the adapter had no way to cope with a holder being rebound while a load was still running. Once that case is handled properly, the override can go, and the default type of 0 lets every row share one pool.

I plan to move the video decode into a small AsyncTask nested in the adapter. doInBackground calls ThumbnailUtils.createVideoThumbnail with the same path and MICRO_KIND as today, and onPostExecute sets the bitmap. I looked at two other routes. One is pushing video frames through Picasso as well, but that would need a custom request handler, and nothing in this adapter uses one today. The other is a hand-built thread, but then I would have to post results back to the main thread myself. AsyncTask is in the platform, already runs onPostExecute on the main thread, and gives me cancel(). I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …) so that several visible video rows can decode side by side, rather than queuing one behind another on the serial default.

With recycling back and loading now asynchronous, a holder can be rebound before its earlier work finishes. There are two ways that goes wrong. First, a video task started for row 3 might finish after the holder has moved on to row 9, and paint row 3's frame there. Second, a Picasso load started for an image row might finish after the holder has been rebound as a video row, and overwrite the frame. Picasso's into() already cancels any earlier request aimed at the same ImageView, so image-over-image is safe. The video branch never calls into(), though, so it has to call Picasso.with(activity).cancelRequest(holder.galleryImage) itself.

For the task side, the ViewHolder gets a thumbnailTask field and a cancelThumbnailTask method. onBindViewHolder calls that method first, before it branches, so an image row also drops any frame still being decoded for the video it used to show. The video branch then stores the new task on the holder. In onPostExecute, the task only applies its bitmap if the holder is still alive and holder.thumbnailTask is still this same task. That identity check also covers the race where a result is already posted just as the holder is rebound. Cancelled tasks get onCancelled instead of onPostExecute, and tasks cancelled before they start never run their background work. The task reaches the holder through a WeakReference, so a pending decode does not keep a discarded row alive.

I also override onViewRecycled. When a row goes into the pool, it cancels the holder's task and asks Picasso to cancel its request for the image view. That is not needed for correctness, since the next bind cancels both anyway, but it stops decoding frames for rows nobody will see.

While the decode runs, the video branch clears the image with setImageBitmap(null), so a recycled row shows nothing rather than the previous row's picture. This also keeps today's behaviour when createVideoThumbnail returns null: the image ends up cleared, as the old comment described. The overlay is still set to VISIBLE during bind, so the play badge appears at once and the frame fills in behind it. I replace the old comment about synchronous decoding with one that matches the new flow. I also adjust the header comment to say the frame is decoded in the background and that rows are recycled, since its last sentence describes the decode.

Tap handling stays the same. The listener is still set on every bind with the position captured at that bind, and Gallery.onPictureClicked still receives it unchanged. Because the listener is replaced on each bind, a recycled holder reports its current row and not an old one. getItemCount, the layout, the 150 by 150 Picasso resize and the path pattern are all unchanged, so a path such as "/x/a.gif" still goes to the video branch.

Two examples. For "/x/clip.mp4" at position 4, the current code blocks the main thread in createVideoThumbnail, then sets the bitmap and shows the overlay, all in a holder that exists only for position 4. With the new code, the image is cleared, the overlay is shown, bind returns at once, and the MICRO_KIND frame appears when the task finishes, unless the holder has meanwhile been rebound, in which case the frame is dropped. For "/x/a.jpg" bound into a holder that last showed "/x/clip.mp4" while its decode was still pending, the pending task is cancelled first. Picasso then loads the jpg and the overlay is hidden, and the video frame can never replace the photo.

A test should check three things. First, fling a list that mixes videos and images and make sure no row ever settles on another row's content, including a video row that follows an image row still loading. Second, check that a video whose thumbnail comes back null leaves a blank image with the overlay showing. Third, check that taps still report the row's own position after heavy scrolling.

@@ -1,11 +1,14 @@
 /*
  * Lists favourite media from Gallery as 150 by 150 thumbnails and hands taps back to the activity
  * by position. Paths ending in jpg, JPG, jpeg, JPEG or png load through Picasso. Every other path
- * is treated as a video: ThumbnailUtils decodes a small frame and the play overlay is shown.
+ * is treated as a video: ThumbnailUtils decodes a small frame on a background thread while the
+ * play overlay is shown at once. Rows are recycled, so pending loads are cancelled on rebind.
  */
 package com.sdk.main;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AdapterForFavorite extends RecyclerView.Adapter<AdapterForFavorite.ViewHolder> {
@@ -43,6 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        // A recycled holder may still be decoding a frame for the row it showed before.
+        holder.cancelThumbnailTask();
+
         // There is no broken-image branch here, so a path such as "/x/a.gif" also goes to the
         // video branch.
         if (galleryObjects.get(position).getFilePath().matches("^.*\\.(jpg|JPG|jpeg|JPEG|png)$")) {
@@ -57,11 +64,16 @@
             holder.playOverlay.setVisibility(View.GONE);
         } else {
             // if the file path is video
-            holder.galleryImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(galleryObjects.get(position).getFilePath(),
-                    MediaStore.Video.Thumbnails.MICRO_KIND));
+            // A recycled holder may still have a Picasso request in flight for an earlier image row.
+            Picasso.with(activity).cancelRequest(holder.galleryImage);
+            holder.galleryImage.setImageBitmap(null);
 
-            // The frame above is decoded synchronously while binding; if createVideoThumbnail
-            // returns null, setImageBitmap clears the image.
+            // The frame is decoded off the main thread; if createVideoThumbnail returns null the
+            // image stays cleared.
+            VideoThumbnailTask task = new VideoThumbnailTask(holder);
+            holder.thumbnailTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, galleryObjects.get(position).getFilePath());
+
             holder.playOverlay.setVisibility(View.VISIBLE);
         }
 
@@ -85,11 +97,19 @@
         return galleryObjects.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnailTask();
+        Picasso.with(activity).cancelRequest(holder.galleryImage);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView galleryImage;
         private ImageView playOverlay;
         private ImageView favsIcon;
+        private VideoThumbnailTask thumbnailTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,15 +119,42 @@
             favsIcon = (ImageView) itemView.findViewById(R.id.favs_icon);
 
         }
+
+        void cancelThumbnailTask() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+                thumbnailTask = null;
+            }
+        }
     }
 
     /**
-     * Returning the position makes every row its own view type, so holders are never shared
-     * between positions.
+     * Decodes a video frame in the background and hands it to the holder only if the holder
+     * has not been rebound to another row in the meantime.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderReference;
+
+        VideoThumbnailTask(ViewHolder holder) {
+            this.holderReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderReference.get();
+            // Drop the frame if the holder is gone or now belongs to another row.
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.galleryImage.setImageBitmap(bitmap);
+        }
     }
 
 }
